The idle spin samples always make exactly ten passes, too few for anyone who wants a longer busy wait in a benchmark. Let callers choose the number of passes per instance, for all three samples. Ten stays the default, and negative counts are rejected with an IllegalArgumentException.

Each of spinIdle1, spinIdle2 and spinIdle3 is an empty for loop with the bound 10 written into its condition. The methods take no arguments, so the amount of idle work is fixed at compile time. Ten empty passes are very little for a benchmark, and the only way to get more today is to call the methods repeatedly, which mixes call overhead into the idle work.

I want one count held by the instance, read by all three loops and starting at 10. The alternative the code suggests is a parameter on each method, but that means three more signatures, and the same number has to be passed at every call. The three loops are identical, so a shared setting fits them better and keeps the existing no-argument methods callable exactly as they are. It also has to be an instance setting and not a static one, since the spin methods are instance methods and one benchmark should not change the spin length of another.

Without any configuration, spinIdle1 runs i from 0 to 9 before and after the change. With a count of 1000, each of the three methods makes 1000 passes where it makes 10 now. Zero is a sensible baseline: the condition fails at once and the method returns. A count of -1 would silently behave like zero in the loop, which hides a mistake, so the setter throws an IllegalArgumentException carrying the value, and it checks before assigning so the previous count survives.

The bound becomes a field read, and the field is not volatile, so the count should be set before spinning starts and not from another thread during a loop. The bodies stay empty, so the runtime may still optimise the loops away; a larger count is no promise of elapsed time. The number of passes has no visible effect to assert on, so a test should pin down that -1 is rejected, that 0 is accepted, and that all three methods return normally with the default and with a configured count.

@@ -219,9 +219,20 @@
     }
 
 
+    // 空转循环的次数，默认 10 次，三个 spinIdle 方法共用
+    private int idleRounds = 10;
+
+    public void setIdleRounds(int idleRounds) {
+        if (idleRounds < 0) {
+            throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+        }
+        this.idleRounds = idleRounds;
+    }
+
+
     public void spinIdle1() {
 
-        for(int i=0;i<10;i++){
+        for(int i=0;i<idleRounds;i++){
 
         }
 
@@ -231,7 +242,7 @@
 
     public void spinIdle2() {
 
-        for(int i=0;i<10;i++){
+        for(int i=0;i<idleRounds;i++){
 
         }
 
@@ -241,7 +252,7 @@
 
     public void spinIdle3() {
 
-        for(int i=0;i<10;i++){
+        for(int i=0;i<idleRounds;i++){
 
         }
 
